The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away for long enough that the app is killed, or closing it by accident all throw away the content, QQ and WeChat fields. The next visit starts empty with the counter at zero. Feedback is often long, so this is frustrating. Unsent input should survive between visits and come back with the counter showing the right length. Once feedback is submitted successfully, the saved copy should be discarded so that it never reappears.

Right now the activity sets up its three EditTexts in initView. It attaches a MyTextWatcher to the content box and seeds the counter with updateContentCount(0). Nothing is ever written anywhere. The only way the screen ends on purpose is submit, which reads the three fields, shows R.string.submit_success and calls finish(). Every other exit drops the typed text: back press, the title bar's back arrow, or the process being reclaimed in the background. The cause is simply that there is no persistence at all. The fields live only as long as the view hierarchy does.

The framework already saves EditText text across a configuration change, because the views have ids. Rotation is therefore not the gap. The gap is leaving the screen and coming back later. For that the text has to be stored outside the activity instance. SharedPreferences is the natural fit: it is part of the platform, it needs no new dependency, and three short strings are exactly what it is for. A dedicated preferences file, "feedback_draft", keeps these keys apart from anything else the app stores. It also means clearing the draft can wipe the whole file without touching other settings. The keys are "content", "qq" and "wechat". This format is new, so nothing existing depends on it.

The right moment to write the draft is onPause. It is the last callback guaranteed to run before the process can be killed. It also runs on every way out of the screen, whether back, home or another activity on top. onStop or onDestroy could be skipped in the process-death case, and onSaveInstanceState only helps when the same task is restored. Saving on every keystroke from the watcher is the other option the code suggests, since MyTextWatcher is already there. I don't want that. It would write to disk on every character, and the watcher is deliberately tied to the content box only, so the QQ and WeChat fields would need their own hook.

Restoring happens in onCreate, right after initView, through a new restoreDraft. It reads each key and hands it to a small restoreField helper. The helper skips empty or missing values, so a fresh install behaves exactly as today. Otherwise it calls setText and then moves the cursor to the end. For the cursor I use editText.getText().length() rather than the stored string's length. If the layout puts a maxLength filter on a field, setText could truncate the value. setSelection with the longer original length would then throw. Reading the length back from the field avoids that whatever filters the layout has.

The counter takes care of itself. initView still seeds it with zero. When restoreDraft later calls setText on mEtFeedbackContent, afterTextChanged fires. mEtView is then the content box, so updateContentCount receives the restored length. The existing comment on the seed says the watcher reports nothing until the first edit. That stops being quite true once a restore can follow, so I reword it to say the seed is overwritten by the watcher when a draft comes back.

Submission is the edge case that needs care. submit calls finish(), and finish leads to onPause. With a plain "save in onPause" rule, the text that was just sent would be written straight back as a draft and shown again on the next visit. So submit now sets a new mSubmitted flag and calls clearDraft before the success toast. onPause saves only when mSubmitted is false. clearDraft calls edit().clear().apply() on the draft preferences, so all three keys go together.

An empty form should not leave an entry behind. saveDraft reads the three fields. When all of them are empty by TextUtils.isEmpty, it calls clearDraft instead of storing three empty strings. This matters when a user types something, comes back, and deletes it all: the stale draft must not come back. When any field has text, all three are written in one editor and committed with apply(). That keeps the file consistent and keeps disk work off the main thread.

Whitespace follows the same rule as the existing check in submit. TextUtils.isEmpty treats "  " as content, so a whitespace-only form is still saved as a draft. That is harmless, because it just gives back what the user typed. Submitting such content is unchanged, and the comment in submit about whitespace stays accurate.

Here is an example. The user types "abc" in the content box, "12345" in QQ, and nothing in WeChat, then presses back. Today onPause does nothing, and the next visit shows empty fields with the counter formatted from 0. With the change, onPause sees mSubmitted false and finds non-empty fields. The preferences file then holds content "abc", qq "12345" and wechat "". On the next visit initView seeds 0. restoreDraft then puts "abc" into the content box with the cursor after the "c", and the watcher updates the counter to 3. QQ shows "12345" and WeChat stays empty, because its stored value is skipped as empty.

A second example: from that restored state the user presses submit. Content is non-empty, so submit sets mSubmitted, clears the file, shows the success toast and finishes. The onPause that follows skips saving, and the next visit opens empty with the counter at 0, just as today after a submit. If instead the user taps submit with empty content, the early return happens before mSubmitted is touched. So leaving afterwards still saves the QQ or WeChat values they may have entered.

On rotation both mechanisms run. onPause saves the draft, the new instance restores it in onCreate, and the framework then restores the EditText state with the same text. The result is identical, so there is no conflict. The qq and wechat locals in submit remain unused as before. I leave them, since wiring them to a server is a separate job. The header comment gains a sentence describing the draft behaviour, and the new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For tests, the account test already starts FeedbackActivity, probably under Robolectric, where SharedPreferences works in memory. A test should fill the fields, pause and destroy the activity, start it again, and check that the fields and the counter text come back. A second test should submit and check that a new instance opens empty. A third should clear every field and leave, and check that no draft is restored. Tests that start this screen will now see any draft left by an earlier test. They should probably clear the "feedback_draft" preferences in their setup, so they do not depend on test order.

@@ -2,9 +2,13 @@
  * Collects free-text feedback plus QQ and WeChat contact fields. A TextWatcher keeps a live
  * character count under the content box. The submit button goes through checkLogin and then
  * submit, which rejects empty content and otherwise shows a success toast and closes the screen.
+ * Unsent input is kept as a draft whenever the screen is paused and put back on the next visit;
+ * a successful submit discards it.
  */
 package com.dordevio.android.lib.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,16 +24,33 @@
 
 public class FeedbackActivity extends TopTitleBarActivity implements View.OnClickListener {
 
+    // Unsent feedback is kept in this file between visits and removed once it is submitted.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_QQ = "qq";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
     private EditText mEtFeedbackContent;
     private EditText mEtQQ;
     private EditText mEtWechat;
     private TextView mTvContentCount;
     private Button mBtSubmit;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form has already been cleared; saving now would bring it back next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     protected int getLayoutId() {
@@ -58,8 +79,8 @@
         mBtSubmit = findViewById(R.id.fback_submit);
         mBtSubmit.setOnClickListener(this);
         mEtFeedbackContent.addTextChangedListener(new MyTextWatcher(mEtFeedbackContent));
-        // Seeds the counter label with zero, since the watcher reports nothing until the first
-        // edit.
+        // Seeds the counter label with zero; if a draft is restored afterwards, the watcher
+        // overwrites it with the restored length.
         updateContentCount(0);
     }
 
@@ -81,12 +102,55 @@
         String qq = mEtQQ.getText().toString();
         String wechat = mEtWechat.getText().toString();
 
+        mSubmitted = true;
+        clearDraft();
         ToastUtil.show(R.string.submit_success);
         finish();
     }
 
     private boolean checkLogin() {
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(mEtFeedbackContent, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(mEtQQ, prefs.getString(KEY_DRAFT_QQ, null));
+        restoreField(mEtWechat, prefs.getString(KEY_DRAFT_WECHAT, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // setText fires the watcher, so the counter follows a restored content box. The cursor
+        // goes after whatever text the field actually accepted.
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String qq = mEtQQ.getText().toString();
+        String wechat = mEtWechat.getText().toString();
+        // An emptied form must not leave an older draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qq)
+                .putString(KEY_DRAFT_WECHAT, wechat)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
